An activity that picks a fixed locale and theme through the three-argument attachBaseContext pins far more than the locale. Override configurations applied later lose everything they asked for, night mode included, and the screen state read at attach time stays in force even if the activity handles a rotation or resize itself. The base context passed in also ends up reporting the chosen locale as its own.

Only the locale should be fixed. All other settings should follow the override or the device, on every API level, and configurations handed in should be left unaltered. Below API 24 the locale stays unapplied, as now.

The three-argument attachBaseContext builds a locale-adjusted context, reads the complete Configuration from that context's resources, and keeps it for the wrapper. When something later calls applyOverrideConfiguration on the wrapper, a non-null argument goes through setTo with that captured object. setTo copies every field, so the locale survives, but so does the captured uiMode, orientation, font scale and screen size, and whatever the caller put in the override is gone.

Take a device in day mode with uiMode 0x11 and a subclass that chooses French. An override arrives with uiMode 0x20, which is the night bit, and nothing else of interest. At present it is turned into a copy of the captured configuration, so uiMode becomes 0x11 and night mode is silently dropped. With the new code the override keeps uiMode 0x20 and gains French. The support library probably delivers its night mode choice by exactly this route when the base context is a ContextThemeWrapper, so this is likely the most noticeable symptom.

The second half of the problem is in updateResources. It takes the full current configuration and hands it to createConfigurationContext, which treats every defined field as an override. If the activity attaches in portrait, portrait becomes an override too. An activity that is recreated on rotation reads fresh values and hides this, but one that handles orientation changes itself keeps resources that still answer portrait in landscape. Starting from an otherwise undefined Configuration leaves orientation undefined, so the device's value shows through.

The same method also writes into an object it does not own. getConfiguration on a Resources returns the live instance, so setLocale and setLocales there change what the incoming context reports. With an English device and French chosen, newBase claims French afterwards although nobody asked for that context to change. Building a separate Configuration removes this side effect, and newBase goes on reporting English.

One could save just uiMode before setTo and put it back afterwards. That rescues night mode but still discards a font scale or density in the override, and it does nothing for the frozen orientation. The purpose here is to keep one thing, the locale, so I prefer to state that directly: take the incoming values and set the locale on them. Then no list of fields worth saving has to be maintained.

Passing the override through untouched is not enough either. An override on the wrapper leads to resources made from that override, and as far as I know the platform does not merge in the configuration the inner context was created with. The locale therefore has to be written into each override again. Both places need the same step, so a small private helper, withLocale, copies a Configuration and sets the locale on the copy. Copying also means the caller's override object is no longer rewritten. If the override names a locale of its own, the chosen one still wins, as it does today.

Font scale needs care. On some API levels a newly constructed Configuration starts with fontScale 1 rather than an undefined value, and used as an override that would reset a user who has set text to 1.3. I set it to 0, which the platform reads as undefined, so 1.3 stays in force. The other fields of a new Configuration already start undefined. In withLocale I do not touch fontScale, because there the value belongs to whoever supplied the configuration.

Below API 24 the private overload returns the base context unchanged, so no locale is pinned. The wrapper nonetheless replaces overrides with the captured configuration there, which loses settings and gains nothing. I put the version check next to the null check, so on those levels the override goes to super as it came. A null argument is still forwarded as null. Inside the wrapper the locale is now used by the anonymous class, so I mark the parameter final, which does not affect subclasses.

One consequence should be checked in subclasses: if one passes a newBase that already carries its own configuration override, such as a capped font scale, the full copy used to carry that along and a locale-only override probably will not. The ordinary case, where the framework's base context is passed straight in, is unaffected. The class comment and the method comment both describe overwriting the override, so they have to change with the behaviour.

Tests should pin down four things on API 24 or later: an override with the night bit keeps it and reports the chosen locale; the override object passed in is unchanged afterwards; newBase still reports the device locale after attaching; and a font scale of 1.3 on the device is still 1.3 in the attached context. On API 23, a night override should come through intact and the locale should remain the device's.

@@ -3,8 +3,9 @@
  * data to fragments through a shared in-memory cache. It can also build its base context with a
  * fixed locale and theme. Subclasses choose the locale by calling the three-argument
  * attachBaseContext, which applies the locale on API 24 and up and then wraps the result in a
- * theme wrapper. Any override configuration applied later is overwritten with the locale
- * configuration, so the locale is kept.
+ * theme wrapper. Only the locale is pinned: an override configuration applied later keeps its own
+ * values, such as night mode, and has just its locale replaced. Everything that neither the locale
+ * nor an override sets, such as orientation or text size, follows the device.
  */
 package com.talmerel.arch.activity;
 
@@ -51,18 +52,19 @@
     }
 
     /**
-     * The configuration is captured from the locale-adjusted context, so copying it in
-     * applyOverrideConfiguration replaces whatever was passed while keeping the locale chosen
-     * here.
+     * An override configuration applied to the wrapper is passed on with its own values and the
+     * locale chosen here. The locale has to be set on it again, because the override is used in
+     * place of the configuration that the locale-adjusted context was created with. The object
+     * passed in is not modified.
      */
-    protected void attachBaseContext(Context newBase, Locale locale, @StyleRes int styleRes) {
+    protected void attachBaseContext(Context newBase, final Locale locale, @StyleRes int styleRes) {
         final Context context = attachBaseContext(newBase, locale);
-        final Configuration configuration = context.getResources().getConfiguration();
         super.attachBaseContext(new ContextThemeWrapper(context, styleRes) {
             @Override
             public void applyOverrideConfiguration(Configuration overrideConfiguration) {
-                if (overrideConfiguration != null) {
-                    overrideConfiguration.setTo(configuration);
+                if (overrideConfiguration != null
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    overrideConfiguration = withLocale(overrideConfiguration, locale);
                 }
                 super.applyOverrideConfiguration(overrideConfiguration);
             }
@@ -71,6 +73,8 @@
 
     /**
      * Below API 24 the base context is returned unchanged, so the locale is not applied there.
+     * Override configurations applied later are left alone on those levels too, since there is no
+     * locale to keep.
      */
     private Context attachBaseContext(Context newBase, Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -81,11 +85,26 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private Context updateResources(Context context, Locale locale) {
-        Configuration configuration = context.getResources().getConfiguration();
+        // Every field defined here overrides the device for the life of the context, so start from
+        // an empty configuration instead of a copy of the current one.
+        Configuration configuration = new Configuration();
+        // A new Configuration has a font scale of 1 on some API levels. 0 means undefined and
+        // keeps the text size chosen by the user.
+        configuration.fontScale = 0f;
+        return context.createConfigurationContext(withLocale(configuration, locale));
+    }
+
+    /**
+     * Returns a copy of the source that differs only in its locale and the layout direction that
+     * goes with it. The source may be shared, so it is never written to.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static Configuration withLocale(Configuration source, Locale locale) {
+        Configuration configuration = new Configuration(source);
         // Both the primary locale and a one-entry LocaleList are set, so either lookup path sees
         // the same locale.
         configuration.setLocale(locale);
         configuration.setLocales(new LocaleList(locale));
-        return context.createConfigurationContext(configuration);
+        return configuration;
     }
 }
